When the SCO link fails, the current "retry" only waits and looks at the state again. It never asks the system for SCO a second time, so a failed link stays failed until teardown. When retries run out, the connection is torn down silently, and the registered callback is never told. A link that was connected and then drops on its own is reported as disconnected but is never brought back, even though the user still wants SCO. Failed or dropped links should be actively re-requested with the existing back-off. If recovery finally fails, the callback should hear about it.

Today a SCO_AUDIO_STATE_ERROR broadcast cancels any pending check and posts a new DelayedTeardownRunnable 500 ms later. That runnable calls errorRetryCheck. If the state is CONNECTED, the series ends. If mRetryCount is below MAX_RETRY_COUNT, the count rises and the same runnable is posted again after STATE_CHECK_RETRY_TIME * (mRetryCount+1). Otherwise teardownScoConnection runs. Nothing in that path calls AudioManager again. The only way CONNECTED can show up is if the system recovers on its own after reporting an error. The comment in the error case says "we'll retry", but no retry ever happens.

The exhaustion path has a second gap. teardownScoConnection unregisters the receiver before it calls stopBluetoothSco on the audio manager, so no DISCONNECTED broadcast reaches this class afterwards. Unlike onBluetoothDeviceDisconnected, errorRetryCheck does not call mCallback after tearing down. StageAudioManager registers that callback, so it is probably never told that the link it may be routing audio to has been given up.

The third gap is in the DISCONNECTED case of the receiver. It sets the state and tells the callback, and nothing more. A DISCONNECTED broadcast that arrives while the state is CONNECTED cannot come from this class. Both stopBluetoothSco and onBluetoothDeviceDisconnected go through teardown, and teardown unregisters the receiver first. So such a broadcast means the link went down on its own. currentDeviceId stays recorded and the receiver stays registered, yet no new request is made. The link only comes back if Session happens to call establishScoConnection again for that device.

I want one recovery mechanism that serves both cases. An error, or a drop of a link that was CONNECTED, starts a series. Each check that still finds no link asks for SCO again. The existing back-off and retry limit stay as they are. When the limit is reached, the connection is torn down and the callback receives onBluetoothScoDisconnected. I keep DelayedTeardownRunnable and errorRetryCheck as the driving pieces, because the timing already fits. The first check comes at 500 ms, the later ones 1000, 1500 and 2000 ms apart, and teardown lands about 5 seconds after the trigger.

I could instead recover by calling establishScoConnection from the retry path. That is the wrong tool here. It returns early when the device matches and the state is CONNECTING. Otherwise it tears down, which resets mRetryCount to 0 and would restart the count on every attempt. It also registers a new receiver each time. The retry needs something much smaller: release the failed request and make a new one against the same receiver and device. A small helper, requestScoAgain, does exactly that. It calls stopBluetoothSco and then startBluetoothSco on the audio manager, and sets the state to CONNECTING between the two calls. It catches exceptions the way establishScoConnection does, logging and falling back to DISCONNECTED.

Releasing before re-requesting matters. Older platform versions count start requests per client. A second start without a stop could then leave SCO held after our one final stopBluetoothSco in teardown. Pairing each extra start with a stop keeps the books balanced.

Two more helpers keep the control flow readable. cancelRecovery resets mRetryCount, removes the pending runnable from mHandler and clears mDelayedTeardownRunnable. These are the same three statements teardown and the CONNECTED branch of errorRetryCheck already repeat, so both switch to the helper. scheduleRecovery starts a series only when none is pending. It creates the runnable and posts it after STATE_CHECK_RETRY_TIME.

That "only when none is pending" rule is a deliberate change for repeated errors. Today a second error cancels the pending check and posts a fresh 500 ms one, while mRetryCount keeps climbing. Once we re-request SCO, each attempt may itself produce an ERROR broadcast. Under the old rule that would collapse the back-off to a flat 500 ms. Under the new rule a further error during a series leaves the series alone. I update the comment that claimed each error replaces the runnable.

The CONNECTED case of the receiver now calls cancelRecovery right away. Otherwise a pending check would run later, see CONNECTED and stop. In the meantime, a fresh drop would find a series still pending and would not get fresh retries of its own. The CONNECTED branch of errorRetryCheck stays as a backstop.

For the drop case, the receiver remembers whether the state was CONNECTED before it overwrites it. It still tells the callback exactly as now. It then schedules recovery only if the previous state was CONNECTED and userHasRequestedScoOn is true. The previous-state condition also keeps the sticky broadcast out. registerReceiver in establishScoConnection delivers the last sticky ACTION_SCO_AUDIO_STATE_UPDATED immediately, and at that moment the state is CONNECTING. A stale DISCONNECTED there still behaves as it does today and does not start a series. The existing context null check on the error path carries over to the drop path.

Here is an error at time 0 on a link that never connects. Today checks run at 500, 1500, 3000 and 5000 ms, and only the last one does anything: it tears down, with no callback. With the new lines the checks run at the same times. The checks at 500, 1500 and 3000 ms each re-request SCO and raise mRetryCount to 1, 2 and 3. At 5000 ms the count is no longer below 3, so teardown runs and then onBluetoothScoDisconnected fires. If CONNECTED arrives after the re-request at 1500 ms, the receiver cancels the series at once and tells the callback it is connected.

Now a link that is CONNECTED when a DISCONNECTED broadcast arrives. Today the state becomes DISCONNECTED, the callback is told, and nothing follows. With the new lines the callback is told the same way, and a series starts whose first re-request comes 500 ms later.

Some side effects need care. The stopBluetoothSco inside requestScoAgain may itself produce a DISCONNECTED broadcast. By then the state is already CONNECTING, so no new series starts. The callback may get an extra onBluetoothScoDisconnected during recovery. StageAudioManager probably treats repeated disconnect notices as idempotent, but that still has to be checked. Teardown from any path still clears the series through cancelRecovery, so stopBluetoothSco by the user stops recovery at once. The DelayedTeardownRunnable still holds the application context, so the re-requests use it too. The class header comment and the STATE_CHECK_RETRY_TIME comment describe only the old error behaviour, so both get updated to mention drops and re-requests.

A test should pin down several things with a Robolectric-style shadow audio manager and a paused main looper. After an error, startBluetoothSco is called again at 500, 1500 and 3000 ms, with a stopBluetoothSco before each call. At 5000 ms comes teardown plus exactly one onBluetoothScoDisconnected from the exhaustion path. A CONNECTED broadcast during the series removes the pending runnable. A second error during the series does not shift the next check's time. A DISCONNECTED that arrives while the state is CONNECTING schedules nothing, and one that arrives after CONNECTED starts a series. stopBluetoothSco during a series leaves nothing pending on the handler.

@@ -3,8 +3,9 @@
  * that the user wants SCO; only after that does establishScoConnection register a receiver for SCO
  * state broadcasts and ask AudioManager to start SCO for a device. The receiver moves the state
  * between DISCONNECTED, CONNECTING and CONNECTED and tells the one registered callback. An SCO
- * error schedules checks on the main handler with a growing delay, and teardown follows if the
- * link never connects.
+ * error, or a drop of a link that was CONNECTED, starts a recovery series on the main handler:
+ * each check that still finds no link asks AudioManager for SCO again after a growing delay, and
+ * if the link never connects the connection is torn down and the callback is told it is gone.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -29,8 +30,9 @@
     private static boolean userHasRequestedScoOn = false;
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Base delay in milliseconds. After an error, checks run 500, 1000, 1500 and 2000 ms apart, so
-     * teardown comes about 5 seconds after the error if CONNECTED never arrives.
+     * Base delay in milliseconds. After an error or a drop, checks run 500, 1000, 1500 and 2000 ms
+     * apart and each of the first three re-requests SCO, so teardown comes about 5 seconds after
+     * the error if CONNECTED never arrives.
      */
     private static final long STATE_CHECK_RETRY_TIME = 500;
     /**
@@ -83,9 +85,7 @@
 
     static void teardownScoConnection(Context context) {
         // Clear any previous timeout
-        mRetryCount = 0;
-        mHandler.removeCallbacks(mDelayedTeardownRunnable);
-        mDelayedTeardownRunnable = null;
+        cancelRecovery();
 
         // Only a recorded connection is torn down, so repeated calls are harmless.
         if (currentDeviceId != null) {
@@ -123,19 +123,20 @@
 
 
     /**
-     * A CONNECTED state cancels the remaining checks. Otherwise the retry count rises and the next
-     * check is delayed by 500 ms times (count + 1), for example 1000 ms after the first retry.
+     * A CONNECTED state cancels the remaining checks. Otherwise the retry count rises, SCO is
+     * requested again for currentDeviceId and the next check is delayed by 500 ms times
+     * (count + 1), for example 1000 ms after the first retry. Once the retries are exhausted the
+     * connection is torn down and the callback is told the link is gone.
      */
     private static void errorRetryCheck(Context context, DelayedTeardownRunnable callback) {
 
         if (state == State.CONNECTED) {
-            mRetryCount = 0;
-            mHandler.removeCallbacks(mDelayedTeardownRunnable);
-            mDelayedTeardownRunnable = null;
+            cancelRecovery();
         } else if (mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
             final long delayedWithBackOff = STATE_CHECK_RETRY_TIME * (mRetryCount+1);
             Logging.w("Bluetooth: still not CONNECTED after SCO error, retry attempt: " + mRetryCount);
+            requestScoAgain(context);
             mHandler.postDelayed(callback, delayedWithBackOff);
         }
         // if we've already exhausted our limit there is nothing more we can do.
@@ -143,6 +144,48 @@
             Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
             // Teardown also resets the retry count, so a later error starts a fresh series.
             teardownScoConnection(context);
+            // The receiver is gone after teardown, so no DISCONNECTED broadcast will tell the
+            // callback; tell it here.
+            if (mCallback != null) {
+                Logging.i("Bluetooth: recovery failed, so calling callback.");
+                mCallback.onBluetoothScoDisconnected();
+            }
+        }
+    }
+
+    private static void cancelRecovery() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mDelayedTeardownRunnable);
+        mDelayedTeardownRunnable = null;
+    }
+
+    /**
+     * Starts a recovery series unless one is already pending, so a further error or drop during
+     * the series keeps its back-off and its retry count instead of starting over.
+     */
+    private static void scheduleRecovery(Context context) {
+        if (mDelayedTeardownRunnable != null) {
+            return;
+        }
+        mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
+        // The first check comes 500 ms after the error; errorRetryCheck then decides whether to
+        // retry or tear down.
+        mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
+    }
+
+    // Asks for SCO again on the receiver and device already recorded.
+    private static void requestScoAgain(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            Logging.w("Bluetooth: Requesting bluetooth connection again with " + currentDeviceId);
+            // Release the failed request first so the requests stay balanced with the single
+            // stopBluetoothSco that teardown makes.
+            audioManager.stopBluetoothSco();
+            state = State.CONNECTING;
+            audioManager.startBluetoothSco();
+        } catch (Exception e) {
+            Logging.w("Bluetooth: Could not request bluetooth connection again with " + currentDeviceId + ": " + e.toString());
+            state = State.DISCONNECTED;
         }
     }
 
@@ -238,16 +281,25 @@
                     // The broadcast does not name a device; the state is taken to refer to
                     // currentDeviceId.
                     state = State.CONNECTED;
+                    // The link is back, so any pending recovery series ends here.
+                    cancelRecovery();
                     if (mCallback != null) {
                         Logging.i("Bluetooth: connected state, so calling callback.");
                         mCallback.onBluetoothScoConnected();
                     }
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    final boolean wasConnected = state == State.CONNECTED;
                     state = State.DISCONNECTED;
                     if (mCallback != null) {
                         Logging.i("Bluetooth: disconnected state, so calling callback.");
                         mCallback.onBluetoothScoDisconnected();
+                    }
+                    // Teardown unregisters this receiver first, so a drop from CONNECTED here was
+                    // not asked for; try to bring the link back while the user still wants SCO.
+                    if (wasConnected && userHasRequestedScoOn && context != null) {
+                        Logging.w("Bluetooth: SCO link dropped, attempting recovery");
+                        scheduleRecovery(context);
                     }
                     break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTING:
@@ -262,13 +314,9 @@
                     // If we have retried MAX_RETRY_COUNT times and still have not received CONNECTED,
                     // we tear down the SCO connection.
                     if (context != null) {
-                        // Each error cancels the pending retry runnable before replacing it, so
-                        // only one check is pending at a time.
-                        mHandler.removeCallbacks(mDelayedTeardownRunnable);
-                        mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
-                        // The first check comes 500 ms after the error; errorRetryCheck then
-                        // decides whether to retry or tear down.
-                        mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
+                        // A further error while a series is pending leaves that series alone, so
+                        // only one check is pending at a time and the back-off is kept.
+                        scheduleRecovery(context);
                     }
                     break;
             }
